The errors in a response can only be folded into errorText with line breaks between them. Some screens show errors on a single line, such as a toast or a snackbar, and need the same folding with a separator they choose. The existing line-break behaviour must stay the default.

Today buildErrorText walks the errors list and appends each entry to errorText. Once errorText holds some text, it puts a hard-coded "\n" before the next entry. onSessionChanged calls it, and the parcel constructor also fills errorText. A caller that wants the errors on one line has two poor choices. It can rebuild the text itself from getErrors(), which copies the loop. Or it can post-process errorText by replacing line breaks, which would also mangle any error that holds a line break of its own.

I would rather make the separator a parameter than add a second joining helper. The appending rules should stay in one place: append to what is already there, and add no separator before the first entry when errorText is empty. So the existing buildErrorText() stays final and keeps its signature. It delegates to a new final buildErrorText(String separator), passing a public DEFAULT_ERROR_SEPARATOR constant of "\n". onSessionChanged and any existing callers therefore get exactly the text they get now. Both methods stay final, so subclasses cannot drift from the shared rules.

A null separator would otherwise be appended as the word "null", so I treat null as an empty string and the entries run together. Null or empty errors still leave errorText unchanged. The method still appends to any text already there, and the separator goes in front of the first new entry whenever errorText is non-empty. Nothing about the parcel changes, because errorText is written and read as before. A test should check the default path: errors ["a","b"] with an empty errorText gives "a\nb". It should check ", " with the same input gives "a, b". It should check that a null separator gives "ab". And it should check that a pre-filled errorText "x" with ", " and ["a"] gives "x, a".

Under the present lines, errors ["a","b"] with an empty errorText give "a\nb". Under the new lines, buildErrorText() still gives "a\nb", and buildErrorText(" | ") gives "a | b".

@@ -43,6 +43,9 @@
      */
     public String errorText = "";
 
+    /** Separator that onSessionChanged and buildErrorText() put between error entries. */
+    public static final String DEFAULT_ERROR_SEPARATOR = "\n";
+
     public void setErrors(ArrayList<String> errors) {
         this.errors = errors;
     }
@@ -75,10 +78,21 @@
      * Null or empty errors leave errorText unchanged.
      */
     public final void buildErrorText() {
+        buildErrorText(DEFAULT_ERROR_SEPARATOR);
+    }
+
+    /**
+     * Appends to the current errorText and inserts separator before each entry once some text
+     * exists. With errors a and b, separator ", " and an empty errorText, the result is "a, b".
+     * A null separator joins entries with nothing between them. Null or empty errors leave
+     * errorText unchanged.
+     */
+    public final void buildErrorText(String separator) {
+        String joiner = separator == null ? "" : separator;
         if (errors != null && !errors.isEmpty()) {
             for (int i = 0; i < errors.size(); i++) {
                 if (!TextUtils.isEmpty(errorText)) {
-                    errorText = errorText + "\n";
+                    errorText = errorText + joiner;
                 }
                 errorText = errorText + errors.get(i);
             }
